When the Slack or Discord webhook check fails, the test says only "expected true". It also cannot tell a wrong or empty proxy reply from missing payloads. An unset proxy setting shows up as a confusing "http://null" request. Failures should name the missing setting or the refused status, and show what the webhook actually received.

`webhookMessages` rewrites the webhook URL through the proxy taken from `ZALSAVAN_SERVICES_PROXY`, sends a GET and returns the body whatever the status is. The Slack and Discord checks then call `assertTrue(webhookMessages(...).contains(...))` with no message. Three quite different faults end in the same bare "expected: <true> but was: <false>": payloads that are missing or out of order, the proxy answering 404 or 500 with an error page, and an unset proxy setting. In the last case the string concatenation yields "http://null/..." and the request either fails on an unknown host or fetches nothing useful.

I want the helper to fail the way the rest of this test fails. A missing setting should raise `IllegalStateException("Missing ZALSAVAN_SERVICES_PROXY")`, matching the "Missing SLACK_WEBHOOK_URL" style the tools use. A status other than 200 should raise `IOException` with "HTTP <status>" and the reply body, like the tools' "HTTP 404 for ..." errors. I leave the rewritten URL out of the message because the webhook path is the credential. I could instead assert on the status inside the helper, but it returns data to the caller and is not itself a check, so throwing keeps the two apart. For the content checks I keep `contains` exactly as strict as now and only pass the fetched body as the assertion message. Switching to `assertEquals` would need the whole inbox, which holds payloads from other runs.

The callers' behaviour on success does not change. The same string is returned and the same fragments are required. The helper now keeps the `HttpResponse<String>` to read its status, and the bodies are stored in locals so each one can be both tested and shown. No new imports are needed, since `IOException` and `HttpResponse` are already imported.

Here is an example. With the proxy set and the inbox holding the Slack pair followed by a third payload, both versions pass. If the proxy answers 404 with "no such webhook", the current code fails on `contains` with no detail. The new code throws "HTTP 404 reading webhook messages: no such webhook". If the order of the Slack pair is swapped, the failure message now prints the received JSON, so the wrong order can be seen at once.

@@ -142,9 +142,19 @@
     static String webhookMessages(String url) throws Exception {
         // Rewrites the webhook URL to plain HTTP through the proxy, with its host as the first
         // path segment. It then GETs it; the body holds the payloads the webhook has received.
-        String direct = url.replace("https://", "http://" + System.getenv("ZALSAVAN_SERVICES_PROXY") + "/");
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(direct)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // An unset proxy or a reply other than 200 fails here, so it is not mistaken for missing
+        // payloads.
+        String proxy = System.getenv("ZALSAVAN_SERVICES_PROXY");
+        if (proxy == null || proxy.isBlank()) {
+            throw new IllegalStateException("Missing ZALSAVAN_SERVICES_PROXY");
+        }
+        String direct = url.replace("https://", "http://" + proxy + "/");
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(direct)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new IOException("HTTP " + response.statusCode() + " reading webhook messages: " + response.body());
+        }
+        return response.body();
     }
 
     @Test
@@ -153,14 +163,17 @@
         call("slack_post", "{\"text\":\"Build " + RUN + " deployed\"}");
         // Both payloads must appear adjacent and in the order sent. The second, posted without a
         // channel, must have no channel field at all.
-        assertTrue(webhookMessages(System.getenv("SLACK_WEBHOOK_URL")).contains("{\"text\":\"Build " + RUN
-                + " passed\",\"channel\":\"#ci\"},{\"text\":\"Build " + RUN + " deployed\"}"));
+        // A failed check shows the payloads the webhook actually received.
+        String slack = webhookMessages(System.getenv("SLACK_WEBHOOK_URL"));
+        assertTrue(slack.contains("{\"text\":\"Build " + RUN
+                + " passed\",\"channel\":\"#ci\"},{\"text\":\"Build " + RUN + " deployed\"}"), slack);
         assertEquals("Discord message sent.", call("discord_post", "{\"content\":\"Release " + RUN + "\",\"username\":\"bot\"}"));
         call("discord_post", "{\"content\":\"Spoken " + RUN + "\",\"tts\":true}");
         // discord_post always sends tts, filling in false when it is not given, while username is
         // left out when absent.
-        assertTrue(webhookMessages(System.getenv("DISCORD_WEBHOOK_URL")).contains("{\"content\":\"Release " + RUN
-                + "\",\"username\":\"bot\",\"tts\":false},{\"content\":\"Spoken " + RUN + "\",\"tts\":true}"));
+        String discord = webhookMessages(System.getenv("DISCORD_WEBHOOK_URL"));
+        assertTrue(discord.contains("{\"content\":\"Release " + RUN
+                + "\",\"username\":\"bot\",\"tts\":false},{\"content\":\"Spoken " + RUN + "\",\"tts\":true}"), discord);
         // Content of 2001 characters exceeds the 2000 limit and is rejected with
         // IllegalArgumentException.
         assertFails(IllegalArgumentException.class, "Discord max is 2000", () -> call("discord_post", "{\"content\":\"" + "x".repeat(2001) + "\"}"));
